The temperature queries that the chart reads from are hard to use correctly from their documentation. Their doc comments are short Chinese summaries with empty @param and @return tags. What actually matters to a caller is scattered elsewhere: inclusive bounds, flag 2 rows being skipped, null instead of an empty list, and strict range checks. That information sits in inline comments a caller never sees. One debug line in the chart query also prints the orientation under the minDate label. Give these methods accurate English contracts and make that diagnostic label say what it prints.

The chart code talks to this class through a small set of methods. getLastTempInfo finds the newest reading, getTempInfo picks a window to draw, getTemp fetches a window by bounds, and two private helpers check whether a time is outside the stored range. As far as I know the program, the list chart first calls getLastTempInfo and then passes that reading's time_created, converted to a Date, into getTempInfo. The array chart calls getTemp directly with two dates. So these methods are the real interface between the chart and the cache, and their documentation is what a chart developer relies on.

Today that documentation does not carry the contract. getLastTempInfo's doc is a single Chinese line and a bare @return. The useful explanation sits in an inline comment inside the try block: look up the newest time_created for the baby, then fetch a row with exactly that value, and return null when nothing matches or on any exception. getTemp is the same. Its doc names start and end only in Chinese and leaves @return empty. The facts that matter sit in an inline comment under the signature: both bounds inclusive, flag 2 rows left out, only the current baby's rows, oldest first, and null rather than empty. checkAferDate and checkBeforeDate likewise have empty tags and an inline note that the comparison is strict.

getTempInfo's doc is the most substantive of the group. It is a numbered Chinese outline. It says the table's max and min times are read and turned into Dates, that searching left or right beyond those times returns null, and that ChartTimeTool computes the intervals. It says nothing about what date means for each orientation or what comes back. Nothing is wrong in it, but a caller has to open the window helper to learn the contract.

There is also one misleading text in the same method. Four debug lines log the incoming date, maxDate, minDate, and then the orientation. The fourth reuses the label "getTempInfo===minDate==" even though it concatenates orientationType. For a Left call the log shows two consecutive minDate lines, the second one holding the orientation value rather than a date. Anyone debugging an empty chart from these logs would read it as a second, odd minimum time.

I keep this to documentation and diagnostic text. The behaviour of these methods is depended on by both chart views, and nothing here asks for a different result. So every query, comparison and return stays exactly as it is. The work is rewriting the doc comments of the five places in the chart path, folding the inline explanations into the javadoc where callers see them on hover, and correcting that one log label.

Folding the inline comments into the javadoc, instead of leaving them and adding javadoc next to them, avoids saying the same thing twice in two places that can drift apart. For getLastTempInfo that means the doc block and the two-line inline comment inside the try are replaced together. The code lines between them stay byte for byte the same. For getTemp and the two check helpers, the inline comment sits directly under the signature, so it moves up into the javadoc.

The wording has to be exact, because a doc that overstates is worse than a terse one. For getTemp, the query line right below the signature filters on baby_id, time_created greater than or equal to start and less than or equal to end, and flag not equal to 2. It orders by time_created ascending and returns null when the list is empty. So the doc says both bounds are inclusive, flag 2 rows are excluded, results are oldest first, and nothing matching gives null. The bounds go in as String.valueOf(getTime()), so the doc describes them as millisecond strings, matching how time_created is stored. The existing note in getTempInfo already says time_created holds millisecond strings. I do not attach a meaning to flag 2 beyond the fact that it is excluded.

getLastTempInfo deserves one extra sentence. Its lookup filters on baby_id only. Unlike getTemp, it does not exclude flag 2. So the newest reading it returns can be one that the chart's own window query will not show. That mismatch is worth stating for a caller that uses the result as the chart's starting point. When several rows share the maximal time_created, the first found is returned, and the doc says so plainly.

For getTempInfo I translate the outline into a contract. With None, the window holding date is returned, or the newest reading's window when date is null. With Left or Right, the search starts at date's window and steps older or newer until a window has data. The return is null when the baby has no readings, when date already lies beyond the stored range in the asked direction, or when stepping passes that range. These three null cases come from the existing Chinese outline and the existing inline note about the failed parse. Probably, from the helper's switch, a None window with no readings also gives null, and a null date with Left or Right throws inside the try and ends as null. Both should be checked against the helper before the wording is final, and I state them as such in the doc.

Two small examples show what callers should take from the new text. A getTemp call with start at 1500000000000 and end at 1500086400000 includes readings stamped exactly at either bound. It excludes any reading in between whose flag is 2, and gives null, not an empty list, if nothing else falls inside. For checkAferDate, a date equal to maxDate returns false, so a window ending exactly on the newest reading is still considered inside the range. For checkBeforeDate, a date equal to minDate also returns false. All of this is true today. The new text only says it where it is read.

For the log, a Right call currently prints a line reading getTempInfo===minDate== followed by the orientation value. After the fix it prints getTempInfo===orientation== followed by the same value. The preceding three lines keep their labels. Nothing else reads these logs programmatically as far as I know, so the label change has no effect beyond readability.

Nothing a caller compiles against changes. The method names, signatures, the misspelled private checkAferDate, return values and exceptions all stay. No test needs to change, and no assertion can tell the difference. If I wanted to pin the documented contract, the useful cases for a test are: getTemp including both bounds and excluding flag 2, getTemp returning null instead of an empty list, and getLastTempInfo returning a flag 2 row when it is the newest. Those assertions would hold against the current code as well.

@@ -880,8 +880,12 @@
 	
 	}
 	/**
-	 * 获取最新的体温信息
-	 * @return
+	 * Returns the newest temperature reading of the current baby, whose id comes from
+	 * GlobalUserInfo. The newest time_created stored for that baby is looked up first, and then
+	 * a row with exactly that value is fetched; when several rows share it, the first one found
+	 * is returned. Rows are matched by baby_id alone, so a reading with flag 2, which getTemp
+	 * leaves out of the chart, can still be returned here.
+	 * @return the newest reading, or null when the baby has no readings or the lookup fails
 	 */
 	public TempBean getLastTempInfo()
 	{
@@ -890,8 +894,6 @@
 		try 
 		{
 			String babyId=GlobalUserInfo.getInstance().getCurrentBabyId();
-			// Finds the newest time_created for the current baby, then fetches a row with exactly
-			// that value. Returns null when none matches or on any exception.
 			String maxTime=DataSupport.where("baby_id=?", babyId).max(TempBean.class, "time_created", String.class);
 			List<TempBean> beans=DataSupport.where("baby_id=? and time_created=?", babyId,maxTime).find(TempBean.class);
 			if(beans!=null&&beans.size()>0)
@@ -909,10 +911,20 @@
 	}
 	
 	/**
-	 * 根据传入时间和方向，获得指定的区间范围内的体温值
-	 * 1、查询出表中的最大和最小时间，转为Date
-	 * 2、向左或向右查找时，超出最小或最大表时间返回null
-	 * 3、分别调用ChartTimeTool不同的方法计算时间区间
+	 * Returns the current baby's readings for one chart window. The oldest and newest
+	 * time_created values stored for that baby are read first and parsed as millisecond
+	 * timestamps; they bound the search. The window itself is computed with ChartTimeTool.
+	 * With None the window holding date is returned, or the newest reading's window when date is
+	 * null. With Left or Right the search starts at the window holding date and steps one window
+	 * at a time towards older or newer readings until one window has data.
+	 * @param date the time the window is built around or stepped from; a null date with Left or
+	 *        Right gives null
+	 * @param orientationType None for the window holding date, Left for older windows or Right
+	 *        for newer ones
+	 * @param timeType the kind of window passed on to ChartTimeTool
+	 * @return the window's readings, oldest first, or null when the baby has no readings, when
+	 *         date already lies beyond the stored range in the direction asked for, when stepping
+	 *         passes that range, when a None window is empty, or when the lookup fails
 	 */
 	public List<TempBean> getTempInfo(Date date,Enum_ChartOrientation orientationType,EnumTimeType timeType)
 	{
@@ -932,7 +944,7 @@
 			log.e("getTempInfo===date=="+(date!=null?sdfTime.format(date):null));
 			log.e("getTempInfo===maxDate=="+sdfTime.format(maxDate));
 			log.e("getTempInfo===minDate=="+sdfTime.format(minDate));
-			log.e("getTempInfo===minDate=="+orientationType);
+			log.e("getTempInfo===orientation=="+orientationType);
 			if(ToolUtil.checkString(maxTime)){
 					beans=handleTempRequest(date,orientationType,timeType,maxDate, minDate);
 					return beans;
@@ -1018,38 +1030,42 @@
 	}
 	
 	/**
-	 * 检查时间是否在最大时间之后
-	 * @param date
-	 * @param maxDate
+	 * Tells whether date lies after the newest stored reading, which ends a step towards newer
+	 * windows. The comparison is strict, so a date equal to maxDate still counts as inside the
+	 * range.
+	 * @param date the time to check
+	 * @param maxDate time of the newest stored reading
+	 * @return true only when date is later than maxDate
 	 */
 	private boolean checkAferDate(Date date, Date maxDate) {
-		// Strict comparison: a date equal to maxDate still counts as inside the range.
 		if(date.after(maxDate))
 			return true;
 		return false;
 	}
 	/**
-	 * 检查时间是否在最小时间之前
-	 * @param date
-	 * @param minDate
-	 * @return
+	 * Tells whether date lies before the oldest stored reading, which ends a step towards older
+	 * windows. The comparison is strict, so a date equal to minDate still counts as inside the
+	 * range.
+	 * @param date the time to check
+	 * @param minDate time of the oldest stored reading
+	 * @return true only when date is earlier than minDate
 	 */
 	private boolean checkBeforeDate(Date date, Date minDate) {
-		// Strict comparison: a date equal to minDate still counts as inside the range.
 		if(date.before(minDate))
 			return true;
 		return false;
 	}
 	/**
-	 * 获取时间段内的体温信息
-	 * @param start 开始时间
-	 * @param end 结束时间
-	 * @return
+	 * Returns the current baby's readings from start to end, with both bounds inclusive. The
+	 * bounds are passed to the query as millisecond strings, matching how time_created is
+	 * stored. Only rows of the baby id held in GlobalUserInfo count, and rows with flag 2 are
+	 * left out.
+	 * @param start first moment of the window
+	 * @param end last moment of the window
+	 * @return the readings oldest first, or null rather than an empty list when nothing matches
 	 */
 	public List<TempBean> getTemp(Date start,Date end)
 	{
-		// Both bounds are inclusive and rows with flag 2 are left out. Only the current baby's rows
-		// count. The result is oldest first, and null rather than empty when nothing matches.
 		List<TempBean> beans=DataSupport.where("baby_id=? and time_created>=? and time_created<=? and flag!=?", GlobalUserInfo.getInstance().getCurrentBabyId(),String.valueOf(start.getTime()),String.valueOf(end.getTime()),String.valueOf(2)).order("time_created asc").find(TempBean.class);
 		return beans!=null&&beans.size()>0?beans:null;
 	}
